The package pager accepts any page size and column count. A page size of zero crashes the first time the page count is asked for, and a negative one yields a negative page count. A column count below one fails only later, when a page grid is built. Bad values should be rejected when the adapter is constructed, with a clear message.

The constructor copies `pageSize` and `spanCount` into fields without any check. The field comment already says `pageSize` must be non-zero because `getCount` divides by it, but nothing enforces that.

With 13 books and `pageSize` 0, `getCount` throws an ArithmeticException from `size % pageSize` as soon as the ViewPager asks for the count. That happens far from where the bad value was passed in. With `pageSize` -6, Java gives a remainder of 1 and a quotient of -2, so `getCount` returns -1, which no pager can handle sensibly.

`spanCount` goes straight into `new GridLayoutManager(...)` inside `bindContentGrid`. That manager refuses a span count below 1, so the mistake surfaces only when a page is instantiated, not when the adapter is created.

I prefer to fail fast in the constructor with an IllegalArgumentException that names the parameter and its value, rather than quietly clamping to 1. Clamping would hide a configuration error and lay out pages the caller never asked for. Checking inside `getCount` would also be wrong: it runs repeatedly, and it would still leave `spanCount` unchecked. The constructor is the one place both values enter.

The fragment builds the adapter from its `PAGE_SIZE` and `SPAN_COUNT` constants. Those are probably positive, so today's caller keeps working unchanged. The checks come before the inflater is obtained, so a rejected call does no other work. The `pageSize` field comment needs updating to say values below 1 are rejected, and `spanCount` gets a matching note.

A test should check three things. Constructing with `pageSize` 0 or -6 throws IllegalArgumentException. Constructing with `spanCount` 0 throws too. `pageSize` 6 with 13 books still gives a count of 3, matching the existing rounding comment.

@@ -33,9 +33,12 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Divisor in getCount, so it must be non-zero.
+     * Divisor in getCount; the constructor rejects values below 1.
      */
     private final int pageSize;
+    /**
+     * Column count for each page's grid; the constructor rejects values below 1.
+     */
     private final int spanCount;
     /**
      * Null until setPackageBean is first called, so pages built from the constructor's list pass
@@ -47,6 +50,15 @@
     private final float cardHeight;
 
     public PackageContentPagerAdapter(Activity activity, int pageSize, int spanCount, ArrayList<BookItem> list, float cardWidth, float cardHeight, BookCallback itemListener) {
+        // A zero pageSize would divide by zero in getCount and a negative one would give a
+        // negative page count; a spanCount below 1 would only fail once a page grid is built,
+        // so both are checked here, where the bad value is passed in.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.cardWidth = cardWidth;
